When a data adjustment bill's grid columns do not line up with its analysis model, the column check only answers true or false, and the bulk check only returns bill numbers. Nobody can tell which dimension or measure is missing from the grid or which grid column the model does not know. A per-bill way to get those two lists of names is needed, so the message can name the offending columns.

Today `checkAdjustJsonDataRight` builds two lists inside one method. The first holds the grid column names from the first DTO of `adjustjson_tag`, leaving out the bookkeeping columns id, adjustseq, adjustdatastate, valid and remark. The second holds the model's dimension numbers, lowercased with the English locale, plus its ORDINARY measure numbers. Both are sorted by `String::hashCode`, and their `toString` forms are compared. All knowledge of which columns differ stays inside that method and is thrown away. `getWrongAdjustJsonDataBillno` only keeps the bill numbers.

I split the method into two private builders, `getAdjustJsonCheckColumns` and `getModelCheckFields`. Each one keeps its original filtering, lowercasing and sorting line for line. `checkAdjustJsonDataRight` then compares their `toString` forms exactly as before, so its result does not change for any bill, and neither does `getWrongAdjustJsonDataBillno`. On top of the two builders I add a public `getAdjustJsonColumnDiff(DynamicObject bill)`. It returns a `Tuple` in the same spirit as `getValidAndUnvalidRowIndexs`: item1 holds the model fields absent from the grid, and item2 holds grid columns that the model does not have. I do not change the return type of `getWrongAdjustJsonDataBillno`, because callers put its list of bill numbers straight into a result map and the tests compare it with a plain list. A separate per-bill method is the additive choice.

I considered running the diff first and letting the boolean check become "both lists are empty". I reject that, because it changes the outcome in one case. If the grid carries the same field twice, the current string comparison fails on the count, but a name-based difference would see nothing missing. So the boolean keeps its exact comparison. The javadoc of the new method says plainly that a repeated column is not reported there. Both result lists use `distinct()` so that a doubled name appears only once. They keep the hashCode order that the builders produce. One moved comment gets reworded so it names `checkAdjustJsonDataRight`, and the sorting comment moves unchanged to the comparison.

Example one: the grid has columns id, adjustseq, org, amount and qty, and the model has dimension ORG and ordinary measure amount. Today `checkAdjustJsonDataRight` gives false, and the bill number shows up in the wrong-columns list with no detail. With the change the boolean is still false, and `getAdjustJsonColumnDiff` gives item1 empty and item2 [qty]. Example two: the grid has only id and org against the same model. The boolean stays false, and the diff gives item1 [amount] and item2 empty. If a model has a non-ordinary measure, it is left out of the model fields as it is today, so it never counts as missing.

A test should pin down both examples. It should also check that a bill whose columns match returns two empty lists, and that a grid with org listed twice still fails `checkAdjustJsonDataRight` while its diff is empty. The existing expectation that only "B2" is reported by `getWrongAdjustJsonDataBillno` must keep passing unchanged.

@@ -208,6 +208,27 @@
     }
 
     /**
+     * 返回调整单json列与模型字段的差异
+     * item1 holds model fields (dimensions and ordinary measures) missing from the grid columns,
+     * item2 holds grid columns that are not fields of the model; both are empty when the names
+     * match. A column repeated in the grid is not reported here, although it still fails
+     * `checkAdjustJsonDataRight`.
+     */
+    public static Tuple<List<String>, List<String>> getAdjustJsonColumnDiff(DynamicObject bill) {
+        List<String> checkColumns = getAdjustJsonCheckColumns(bill);
+        List<String> modelFields = getModelCheckFields(bill);
+        List<String> missingFields = modelFields.stream()
+                .filter(field -> !checkColumns.contains(field))
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> extraColumns = checkColumns.stream()
+                .filter(column -> !modelFields.contains(column))
+                .distinct()
+                .collect(Collectors.toList());
+        return Tuple.create(missingFields, extraColumns);
+    }
+
+    /**
      * Returns null when the bill exists and its model has a table number, or when it has no model
      * at all; otherwise it returns a localized error message.
      */
@@ -233,24 +254,31 @@
      * 检查调整json数据是否正确
      */
     public static boolean checkAdjustJsonDataRight (DynamicObject bill) {
+        // Both lists are sorted by `String.hashCode` so column order does not matter, and they are
+        // compared as strings, so the names and their counts must match exactly.
+        return getAdjustJsonCheckColumns(bill).toString().equals(getModelCheckFields(bill).toString());
+    }
+
+    private static List<String> getAdjustJsonCheckColumns(DynamicObject bill) {
         String adjustJson = bill.getString("adjustjson_tag");
         List<PADynamicEntryDTO> dynamicEntryDTOs = JSON.parseObject(adjustJson, new TypeReference<List<PADynamicEntryDTO>>() {});
         PADynamicEntryDTO dynamicEntryDTO = dynamicEntryDTOs.get(0);
         String[][] columns = dynamicEntryDTO.getColumns();
         List<String> skipFields = Arrays.asList("id", "adjustseq", "adjustdatastate", "valid", "remark");
-        // Both lists are sorted by `String.hashCode` so column order does not matter, and they are
-        // compared as strings, so the names and their counts must match exactly.
-        List<String> checkColumns = Arrays.stream(columns)
+        return Arrays.stream(columns)
                 .filter(column -> !skipFields.contains(column[1]))
                 .map(column -> column[1])
                 .sorted(Comparator.comparing(String::hashCode))
                 .collect(Collectors.toList());
+    }
+
+    private static List<String> getModelCheckFields(DynamicObject bill) {
         DynamicObject analysisModel = bill.getDynamicObject("analysismodel");
         Map<String, DynamicObject[]> columnMap = PAAnalysisModelHelper.queryDimensionAndMeasureById(analysisModel.get("id"));
         // Dimension numbers are lowercased with the English locale, while measure numbers are used
         // as stored, and only ORDINARY measures are included. Example: grid columns id, adjustseq,
         // org, amount leave [org, amount]; a model with dimension ORG and ordinary measure amount
-        // gives the same list, so the result is true.
+        // gives the same list, so `checkAdjustJsonDataRight` returns true.
         List<String> dimFields = Arrays.stream(columnMap.get("dimensionmapentry"))
                 .map(dim -> dim.getString("number").toLowerCase(Locale.ENGLISH))
                 .collect(Collectors.toList());
@@ -260,6 +288,6 @@
                 .collect(Collectors.toList());
         dimFields.addAll(meaFields);
         dimFields.sort(Comparator.comparing(String::hashCode));
-        return checkColumns.toString().equals(dimFields.toString());
+        return dimFields;
     }
 }
